Stepping to the previous or next saved stock is written out twice over. The two navigation handlers repeat the same five-line "make this stock current and reload" block. The two index finders repeat the same search loop and differ only in how they wrap. The "not found" value 100 is typed in four places, held together only by comments asking each copy to match another. Navigation should be expressed once, so that a future change to switching stocks, or to the not-found value, is made in one spot. The behaviour of the previous and next buttons must stay exactly as it is.

Today showPreviousStock and showNextStock each declare a local defaultValue of 100 and ask an index finder for a position. When the answer differs from 100, both copy stockNumbers, stockNames and stockTypes at that index into the current fields, then call showSymbolAndCompany and loadQuote. The two bodies are identical except for which finder they call. indexOfNext and indexOfPrevious each declare their own defaultValue of 100 and walk stockNumbers with equals against this.stockNumber. On a match they return a neighbour: the next index with wrap to 0, or the previous one with wrap to the last. They return 100 when nothing matches. So the sentinel exists in four separate locals, and the comment in showPreviousStock ("Must match the not-found value returned by indexOfPrevious") shows that the code relies on them staying in step by hand.

I want one class constant, STOCK_NOT_FOUND, with the same value 100, plus one method that makes the stock at a given index current. Both navigation handlers then become a single call: showStockAt(indexOfPrevious()) and showStockAt(indexOfNext()). showStockAt keeps the existing order of assignments before showSymbolAndCompany. That order matters, because the header formats the symbol with this.stockType, so the type has to be updated first.

For the search, ArrayList.indexOf already does the exact-equality scan. Its direction of equals is reversed compared with the loop. For String that makes no difference. The list entries come from split and are never null, and onCreate already calls trim on stockNumber, so it is not null either. Each finder becomes a lookup, a guard for a negative result, and one expression for its wrap rule.

I considered extracting a shared helper that returns STOCK_NOT_FOUND from the search itself, so the two finders could test for it. That would be wrong. If the current stock really sits at index 100, the helper would report "not found", and next navigation from that stock would stop working, where today it returns 101. Keeping indexOf's own -1 as the internal "missing" signal, and translating it to STOCK_NOT_FOUND only at the finders' return, keeps every real index usable as a starting point.

I'm deliberately keeping the value at 100 rather than switching to -1. The public effect of the sentinel is that a neighbour index equal to 100 is swallowed. With 102 or more saved stocks, pressing previous on index 101 returns 100 and does nothing. That is a behaviour quirk, and this is a pure restructuring. With the value now named once, changing it later is a single line, and the comments that promised the copies match can go.

Walking through examples with three stocks A, B and C. Current C and next: the old loop matches i = 2, sees 3 >= 3 and returns 0. The new code gets 2 from indexOf, evaluates the same comparison and returns 0, so A becomes current either way. Current A and previous: old returns stockCount - 1 = 2, and new returns stockNumbers.size() - 1 = 2. Current "Z", which is not saved: the old loop falls through to 100, while indexOf gives -1, which maps to STOCK_NOT_FOUND = 100. showStockAt then skips all work, just as the old if did. An empty list behaves the same way: size 0, indexOf -1, result 100.

The doc comments on indexOfNext and indexOfPrevious still describe the results correctly, including the literal 100, so they can stay. The comment on showNextStock refers to its sentinel matching indexOfNext. That is no longer meaningful, so it shrinks to "Forward counterpart of showPreviousStock". The comment on showPreviousStock still holds. Nothing outside these methods reads the sentinel, and the private method names that onClick uses are unchanged.

A test worth pinning down runs through the activity with a saved page of three stocks. It checks that next from the last entry shows the first symbol, that previous from the first shows the last, and that a current number missing from the list leaves the header and name unchanged after either button. A longer list with the current stock at index 100 would confirm that next still advances to 101.

@@ -72,6 +72,10 @@
      * this is true, and onPause, onResume and onDestroy check the same flag before touching it.
      */
     private boolean adsEnabled = AppConfig.ADMOB_ENABLED;
+    /**
+     * Returned by indexOfNext and indexOfPrevious when the current stock isn't in the page's list.
+     */
+    private static final int STOCK_NOT_FOUND = 100;
 
     /**
      * Moves to the previous stock in the page's list, wrapping around, and reloads the header and
@@ -79,12 +83,24 @@
      */
     private void showPreviousStock()
     {
-        // Must match the not-found value returned by indexOfPrevious.
-        int defaultValue = 100;
-
-        int i = indexOfPrevious();
-
-        if (i != defaultValue)
+        showStockAt(indexOfPrevious());
+    }
+
+    /**
+     * Forward counterpart of showPreviousStock.
+     */
+    private void showNextStock()
+    {
+        showStockAt(indexOfNext());
+    }
+
+    /**
+     * Makes the saved stock at index i current, reading the three parallel lists together, and
+     * reloads the header and quote; STOCK_NOT_FOUND leaves everything as it is.
+     */
+    private void showStockAt(int i)
+    {
+        if (i != STOCK_NOT_FOUND)
         {
             this.stockNumber = stockNumbers.get(i);
             this.stockName = stockNames.get(i);
@@ -95,26 +111,6 @@
     }
 
     /**
-     * Forward counterpart of showPreviousStock; this sentinel must match the one indexOfNext
-     * returns.
-     */
-    private void showNextStock()
-    {
-        int defaultValue = 100;
-
-        int i = indexOfNext();
-
-        if (i != defaultValue)
-        {
-            this.stockNumber = stockNumbers.get(i);
-            this.stockName = stockNames.get(i);
-            this.stockType = stockTypes.get(i);
-            showSymbolAndCompany(this.stockNumber, this.stockName);
-            loadQuote(stockNumber, this.stockType);
-        }
-    }
-
-    /**
      * Finds the current stockNumber by exact string match and returns the following index,
      * wrapping to 0 after the last entry; for example, with three stocks and the current one at
      * index 2 it returns 0. Returns 100 when the number isn't in the list, including when the list
@@ -122,26 +118,14 @@
      */
     private int indexOfNext()
     {
-        int defaultValue = 100;
-
-        int stockCount = stockNumbers.size();
-
-        for (int i = 0; i < stockCount; i++)
-        {
-            if (stockNumbers.get(i).equals(this.stockNumber))
-            {
-                if ((i + 1) >= stockCount)
-                {
-                    return 0;
-                }
-                else
-                {
-                    return i + 1;
-                }
-            }
-        }
-
-        return defaultValue;
+        int i = stockNumbers.indexOf(this.stockNumber);
+
+        if (i < 0)
+        {
+            return STOCK_NOT_FOUND;
+        }
+
+        return ((i + 1) >= stockNumbers.size()) ? 0 : i + 1;
     }
 
     /**
@@ -150,26 +134,14 @@
      */
     private int indexOfPrevious()
     {
-        int defaultValue = 100;
-
-        int stockCount = stockNumbers.size();
-
-        for (int i = 0; i < stockCount; i++)
-        {
-            if (stockNumbers.get(i).equals(this.stockNumber))
-            {
-                if (i == 0)
-                {
-                    return stockCount - 1;
-                }
-                else
-                {
-                    return i - 1;
-                }
-            }
-        }
-
-        return defaultValue;
+        int i = stockNumbers.indexOf(this.stockNumber);
+
+        if (i < 0)
+        {
+            return STOCK_NOT_FOUND;
+        }
+
+        return (i == 0) ? stockNumbers.size() - 1 : i - 1;
     }
 
     /**
